A route number and its target are paired only by convention. Nothing checks the pair until the first value arrives, so a builder or listener wired to the wrong route fails later, inside accept, with a bare ClassCastException far from where the mistake was made. The numbers 0 to 18 are also magic values that callers have to keep in step with the switch by hand. Routes should have readable names, and a target of the wrong type for its route should be rejected with a clear message when the instance is built. Every pairing that works today must keep working.

Today the class stores an int route and an Object target and does nothing else in the constructor. All type knowledge sits in the switch in accept. Each case casts the target to the type that route expects, and casts the incoming value too. So the pairing of route and target is never checked when the object is created. It is only checked the first time a value is pushed through, and at that point the failure is a ClassCastException raised by a cast deep inside a callback or a builder chain.

That is the weakness I want to fix. Creating an instance and applying it are usually far apart. Routes 13 to 18 exist to fill VAST builder fields while a document is parsed, so a mistake such as passing a Category.Builder with route 13 only shows up when a version string comes along. Nothing at that point names the route that was chosen. The comment on target says openly that a mismatch "throws when accept casts it", which is the current deferred behaviour.

The second weakness is the route numbers themselves. The only documentation of what 9 or 16 means is the switch body. A caller has to read accept to know which number to pass. A reader has to count cases to see which target type goes with which number.

My plan has three parts that work together. First, a named public constant for each of the 19 routes, with the same int values as now, ROUTE_BANNER_ERROR = 0 through ROUTE_TRACKING_OFFSET = 18. Existing callers that pass literals still compile and behave the same. Second, a private table of expected target classes indexed by route, with a small lookup that maps any value outside the table to Tracking.Builder. That matches what the default branch of the switch does today. Third, a check in the constructor that throws IllegalArgumentException when a non-null target is not an instance of the expected class. The switch then uses the constants as labels, so the mapping reads the same way in all three places.

I considered leaving the switch as the single source of truth and trying each cast in the constructor. That would mean a second switch that mirrors the first, with nineteen casts and no clear way to report the expected type. A Class table indexed by route is shorter, gives Class.getName for the message, and is easy to check against the constants. I also considered turning the route into an enum. But currentRoute is a public final int, and other code may read it or pass ints into the constructor, so I keep the int and only give the values names.

The incoming value cannot be checked ahead of time, because it only exists when accept runs. So the casts on obj stay as they are, and a wrong payload still throws ClassCastException in accept as it does now. The new check covers only the target, which is the half that is fixed at construction.

Null targets need care. Several routes hand the target to static helpers such as BannerViewModel.handleError, ActivityLifecycle.notifyObserverResumed and MraidInteractor.notifyMaxSizeChanged, and those helpers may well accept a null. I cannot promise that none of them does, so a null target is let through the constructor exactly as today. Its handling is still left to the called method, or to the NPE a direct call on a null receiver produces. Class.isInstance returns false for null, so I test obj != null explicitly before calling it.

Values outside 0 to 18 keep their current meaning. The switch default still catches them, and the lookup maps them to Tracking.Builder. So new RoutedConsumer(trackingBuilder, 42) constructs and sets the offset just as before. The only new effect for such values is that a target that is not a Tracking.Builder is rejected. Today that target would fail at the first accept anyway. I also add an explicit case ROUTE_TRACKING_OFFSET label directly above default, so route 18 has a name in the switch, while the default still covers everything else.

Two examples. Take new RoutedConsumer(new Rect(), 13). Today the constructor succeeds. The first accept("4.0") then throws ClassCastException, because a Rect cannot be cast to AdSystem.Builder. With the change, the constructor throws IllegalArgumentException with the message "Route 13 expects a target of type com.smaato.sdk.video.vast.model.AdSystem$Builder but got android.graphics.Rect", and no instance ever exists. Now take new RoutedConsumer(mraidInteractor, 10), then accept(callback). Both before and after, this reaches MraidInteractor.notifyStateChanged with the same arguments, because MraidInteractor.class.isInstance(mraidInteractor) is true and the switch label resolves to the same value 10.

Route 3 is the odd one, where the target is itself a Consumer. Its table entry is Consumer.class, so any Consumer passes, including another RoutedConsumer. That matches what the cast in accept allows today. Route 4 checks against the raw AtomicReference class, which again matches the raw cast in the switch.

The comments have to follow the change. The header now says the constructor checks the target against the route, and that accept casts only after that. The javadoc on target no longer claims that a mismatch throws in accept. It says the mismatch is rejected when the instance is built, and that null is still passed through. The default comment now refers to the route by its constant.

A test should pin several things. For each route constant, constructing with an instance of the matching builder or listener type succeeds. Constructing with an unrelated object throws IllegalArgumentException with the route number in the message. A null target still constructs for every route. An out-of-range route such as 42 accepts a Tracking.Builder and rejects anything else. The table has exactly 19 entries, and each constant equals its old literal value. That last check is what keeps the constants, the table order and the switch labels from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Turns one Consumer into any of nineteen actions: view-model error handling, lifecycle and MRAID
  * notifications, interstitial and rewarded listener callbacks, storing a bidding result, and
- * setters on VAST model builders. The route and target are bound in the constructor. accept then
- * casts both to the types the route expects and forwards them. Routes 13 to 17 and the default
+ * setters on VAST model builders. The route and target are bound in the constructor, which rejects
+ * a non-null target whose type does not match the route. accept then casts both to the types the
+ * route expects and forwards them. Routes are named by the ROUTE_ constants. Routes 13 to 17 and the default
  * only write the incoming value into a captured builder, so applying such an instance fills one
  * builder field per call.
  */
@@ -37,6 +38,49 @@
 
 /* Consumer that runs one of several callbacks or builder setters on a captured target, chosen by tag. */
 public final class RoutedConsumer implements Consumer {
+    public static final int ROUTE_BANNER_ERROR = 0;
+    public static final int ROUTE_ACTIVITY_RESUMED = 1;
+    public static final int ROUTE_LIFECYCLE_STARTED = 2;
+    public static final int ROUTE_DELIVER_AD_RESPONSE = 3;
+    public static final int ROUTE_STORE_BIDDING_RESULT = 4;
+    public static final int ROUTE_CLOSE_BUTTON_VISIBLE = 5;
+    public static final int ROUTE_INTERSTITIAL_COMPANION_IMPRESSED = 6;
+    public static final int ROUTE_REWARDED_TTL_EXPIRED = 7;
+    public static final int ROUTE_REWARDED_CLOSED = 8;
+    public static final int ROUTE_MRAID_ORIENTATION = 9;
+    public static final int ROUTE_MRAID_STATE = 10;
+    public static final int ROUTE_MRAID_MAX_SIZE = 11;
+    public static final int ROUTE_VIDEO_DEPENDENCIES = 12;
+    public static final int ROUTE_AD_SYSTEM_VERSION = 13;
+    public static final int ROUTE_CATEGORY_CODE = 14;
+    public static final int ROUTE_COMPANION_EXPANDED_HEIGHT = 15;
+    public static final int ROUTE_CREATIVE_SEQUENCE = 16;
+    public static final int ROUTE_MEDIA_FILE_WIDTH = 17;
+    public static final int ROUTE_TRACKING_OFFSET = 18;
+
+    /* Expected target type for each route, indexed by the ROUTE_ constants above. */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerViewModel.class,
+            ActivityLifecycle.class,
+            LifecycleAdapter.class,
+            Consumer.class,
+            AtomicReference.class,
+            InterstitialAdActivity.class,
+            EventListener.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            RewardedAdEventListenerNotifications.class,
+            MraidAppOrientation.class,
+            MraidInteractor.class,
+            Rect.class,
+            VideoModuleInterface.class,
+            AdSystem.Builder.class,
+            Category.Builder.class,
+            Companion.Builder.class,
+            Creative.Builder.class,
+            MediaFile.Builder.class,
+            Tracking.Builder.class
+    };
+
     /**
      * Final selector for the switch in accept; routes 0 to 17 are explicit and every other value
      * takes the default.
@@ -45,13 +89,26 @@
 
     /**
      * Object whose runtime type depends on the route, for example a Rect for route 11 or a builder
-     * for routes 13 onward; a mismatch throws when accept casts it.
+     * for routes 13 onward; a mismatch is rejected by the constructor, while null is passed through.
      */
     public final Object target;
 
     public RoutedConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Route " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.currentRoute = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int route) {
+        if (route >= 0 && route < TARGET_TYPES.length) {
+            return TARGET_TYPES[route];
+        }
+        // Values outside the table take the default branch of accept.
+        return Tracking.Builder.class;
     }
 
     @Override
@@ -59,65 +116,66 @@
         // The incoming value is cast too, so a null passes the cast and its handling is left to
         // the called method.
         switch (this.currentRoute) {
-            case 0:
+            case ROUTE_BANNER_ERROR:
                 BannerViewModel.handleError((BannerViewModel) this.target, (Throwable) obj);
                 return;
-            case 1:
+            case ROUTE_ACTIVITY_RESUMED:
                 ActivityLifecycle.notifyObserverResumed((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case ROUTE_LIFECYCLE_STARTED:
                 LifecycleAdapter.notifyObserverStarted((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 3:
+            case ROUTE_DELIVER_AD_RESPONSE:
                 // Here the captured target is itself the receiving Consumer and the incoming value
                 // is the payload, the reverse of most routes.
                 SmaatoSdkRepository.deliverAdResponse((Consumer) this.target, (AdResponse) obj);
                 return;
-            case 4:
+            case ROUTE_STORE_BIDDING_RESULT:
                 // The AtomicReference is captured by reference, so whatever the helper stores in
                 // it is visible to whoever created this instance.
                 SmaatoSdkInAppBidding.storeResult((AtomicReference) this.target, (String) obj);
                 return;
-            case 5:
+            case ROUTE_CLOSE_BUTTON_VISIBLE:
                 InterstitialAdActivity.setCloseButtonVisible((InterstitialAdActivity) this.target, (Boolean) obj);
                 return;
-            case 6:
+            case ROUTE_INTERSTITIAL_COMPANION_IMPRESSED:
                 ((EventListener) this.target).onCompanionAdImpressed((InterstitialAd) obj);
                 return;
-            case 7:
+            case ROUTE_REWARDED_TTL_EXPIRED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdTTLExpired((RewardedInterstitialAd) obj);
                 return;
-            case 8:
+            case ROUTE_REWARDED_CLOSED:
                 RewardedAdEventListenerNotifications.notifyAdClosed((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            case 9:
+            case ROUTE_MRAID_ORIENTATION:
                 MraidInteractor.notifyAppOrientationChanged((MraidAppOrientation) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 10:
+            case ROUTE_MRAID_STATE:
                 MraidInteractor.notifyStateChanged((MraidInteractor) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 11:
+            case ROUTE_MRAID_MAX_SIZE:
                 MraidInteractor.notifyMaxSizeChanged((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 12:
+            case ROUTE_VIDEO_DEPENDENCIES:
                 VideoModuleInterface.registerPlayerDependencies((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 13:
+            case ROUTE_AD_SYSTEM_VERSION:
                 ((AdSystem.Builder) this.target).setVersion((String) obj);
                 return;
-            case 14:
+            case ROUTE_CATEGORY_CODE:
                 ((Category.Builder) this.target).setCategoryCode((String) obj);
                 return;
-            case 15:
+            case ROUTE_COMPANION_EXPANDED_HEIGHT:
                 ((Companion.Builder) this.target).setExpandedHeight((Float) obj);
                 return;
-            case 16:
+            case ROUTE_CREATIVE_SEQUENCE:
                 ((Creative.Builder) this.target).setSequence((Integer) obj);
                 return;
-            case 17:
+            case ROUTE_MEDIA_FILE_WIDTH:
                 ((MediaFile.Builder) this.target).setWidth((Float) obj);
                 return;
-            // Covers route 18 and any value outside 0 to 17.
+            // Covers ROUTE_TRACKING_OFFSET and any value outside 0 to 17.
+            case ROUTE_TRACKING_OFFSET:
             default:
                 ((Tracking.Builder) this.target).setOffset((String) obj);
                 return;
